When the backup dialog opens with a device already chosen, and that device is not among those currently offered, for example because it is not answering right now, the dialog silently preselects the entry for no device. A user who only wants to change the password and confirms loses the earlier choice without being told.

The device chosen so far should stay selectable and preselected in that case. While such a device is selected, the dialog's message should appear as a warning instead of plain information. Devices that are offered today, and the case of no earlier choice, should behave as before.

The combo is filled with NO_DEVICE_TEXT first and then one entry for each name from getBackupDevices(). By the class comment, these are the devices that answer and keep a project backup. After that the code looks up _initialDevice in the combo, and a negative index turns into select(0). Two different situations end up there: nobody has chosen a device yet, or somebody has and the device is missing from the list at this moment. The second one should not look like the first.

The harm comes on confirmation. The base download dialog reads both getNewPassword() and getSelectedDeviceName() from this dialog, so a visit made only for the password also hands over whatever the combo shows. With the no-device entry preselected, the selected name is probably null at that point, and the earlier choice is gone. Nothing tells the user, because the message is always set with IMessageProvider.INFORMATION.

Suppose the list yields A and B and the dialog is opened with C. Today the items are the no-device entry, A and B; indexOf gives -1 and entry 0 is selected. With the change C is appended as the fourth item, indexOf gives 3, C is selected and the message has warning severity. Opened with B instead, the index is 2 both before and after, nothing is appended and the message remains information.

I could leave the combo alone and return the initial name whenever the user has not touched it. That would show the no-device entry while handing over C, which is worse than the present behaviour because the screen and the result disagree. Loosening the filter in the device list is no good either, since it would offer every silent device as a new pick. Adding only the one device that was already chosen keeps the filter meaningful for new choices and makes the result match what is displayed.

I do not try to find out why the device is missing. It may be switched off, or it may no longer keep a backup, and the names in the list do not tell these apart. Keeping the choice visible in both cases leaves the decision with the user, who can still switch to the no-device entry. The download itself probably has to cope with an unreachable device anyway, as one can drop out after the dialog closes; that is worth checking in the calling dialog.

Preselecting C without any hint would suggest that it is available, so the severity of the message has to follow the selection. I put that into updateMessage(), called once after the contents are created and again from a selection listener on the combo. Programmatic select() does not fire that listener in SWT, so the call in createContents is needed for the initial state. The text stays the one passed in as _message. A sentence explaining the warning would be nicer, but it belongs in the translated resources and can follow separately.

The condition for appending needs some care. A null _initialDevice must not reach the combo, and an empty one would only produce a blank item, so both still fall back to entry 0. Asking the combo itself through indexOf, and not just the device list, also covers a caller that passes NO_DEVICE_TEXT as the name: it is found at index 0 and is not added a second time. The kept device goes last, so the order of the other entries does not move. _unavailableDevice stays null unless something was appended, and updateMessage() checks it before it touches the combo.

A test should pin down that an initial device outside the list is appended, preselected and returned on OK, with warning severity. Choosing A should bring the severity back to information, and choosing C again should restore the warning. It should also cover an initial device that is in the list, plus null, the empty string and NO_DEVICE_TEXT, none of which may add an entry. The class comment changes as well, because its description of the offered devices would otherwise be incomplete.

@@ -11,6 +11,8 @@
 
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -24,7 +26,8 @@
 /**
  * Lets the user choose the device of the project that receives the project backup on download,
  * and the password of the backup. The devices offered are the project's devices that answer and
- * keep a project backup.
+ * keep a project backup. The device chosen so far is offered too if it is not among them, so that
+ * confirming the dialog does not drop it; the message is a warning while that device is selected.
  */
 public class DownloadBackupDialog extends PilzTitleAreaDialog
 {
@@ -35,6 +38,9 @@
 
 	private Combo _deviceCombo;
 	private Text _passwordText;
+
+	/** the device chosen so far if it is not available now, else null */
+	private String _unavailableDevice;
 
 	private String _selectedDeviceName;
 	private String _newPassword;
@@ -72,8 +78,17 @@
 	protected Control createContents(Composite parent)
 	{
 		Control contents = super.createContents(parent);
-		setMessage(_message, IMessageProvider.INFORMATION);
+		updateMessage();
 		return contents;
+	}
+
+	/**
+	 * Shows the message as a warning while the selected device is not available, else as information.
+	 */
+	private void updateMessage()
+	{
+		boolean unavailable = _unavailableDevice != null && _unavailableDevice.equals(_deviceCombo.getText());
+		setMessage(_message, unavailable ? IMessageProvider.WARNING : IMessageProvider.INFORMATION);
 	}
 
 	@Override
@@ -87,10 +102,24 @@
 		deviceLabel.setText(Messages.deviceName_LABEL_TEXT);
 		_deviceCombo = new Combo(panel, SWT.DROP_DOWN | SWT.READ_ONLY);
 		_deviceCombo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		_deviceCombo.addSelectionListener(new SelectionAdapter()
+		{
+			@Override
+			public void widgetSelected(SelectionEvent e)
+			{
+				updateMessage();
+			}
+		});
 		_deviceCombo.add(DownloadDialogBase.NO_DEVICE_TEXT);
 		for (String deviceName : getBackupDevices())
 		{
 			_deviceCombo.add(deviceName);
+		}
+		if (_initialDevice != null && _initialDevice.length() > 0 && _deviceCombo.indexOf(_initialDevice) < 0)
+		{
+			// keep the earlier choice instead of silently falling back to no device
+			_unavailableDevice = _initialDevice;
+			_deviceCombo.add(_unavailableDevice);
 		}
 		int initialIndex = _initialDevice == null ? -1 : _deviceCombo.indexOf(_initialDevice);
 		_deviceCombo.select(initialIndex < 0 ? 0 : initialIndex);
